CircleImageView can only switch its border ring and its shadow on and off. The ring's color, the ring's width and the shadow's blur radius are fixed inside the view, so a screen with another background or a smaller picture cannot adapt them. Let callers set and read back these three values at runtime, with sizes in pixels. A size of zero means that decoration is not drawn at all, and a negative size counts as zero. The room kept around the picture should follow the chosen sizes, shown or not. Views that set nothing must look as they do today.

The view offers callers two switches, one for the ring and one for the shadow. The sizes behind them live in mBorderWidth and mShaderRadius, and the comment above those fields says they are converted from density-independent values in the constructor. They are private, and the header comment speaks of only two setters, both for flags. So a caller can decide whether a decoration appears, but not how thick the ring is, what color it has or how far the shadow spreads.

The drawing code is nearly ready for varying values. onDraw computes the radius from mBorderWidth and mShaderRadius on each pass, hands mShaderRadius to setShadowLayer on each pass that paints the shadow, and places the ring at radius plus half of mBorderWidth. Nothing there assumes a fixed number. What is missing is a way to change the values safely, plus correct behavior at zero, which becomes reachable once callers choose the sizes.

I considered XML attributes, since custom views often take such values from the layout. That needs a styleable declared in a resource file, which reaches beyond this class, and it would not help a caller that changes the look at runtime. Plain setters fit better: the view already has setShowBorder and setShowShader, and the new ones can follow the same pattern of comparing first and calling invalidate only on a real change. I keep the word Shader in the shadow's accessor, because that is how this class already names the shadow.

The ring's width exists in two places. The field drives the geometry, while the thickness actually stroked comes from mBorderPaint. If I updated only the field, the ring's center line would move but its thickness would stay, leaving a gap or an overlap with the picture. So the width setter has to write both. The color needs no field of its own: the paint can hold it, and both the comparison and the getter can read it from there.

Take the 100px square with a 6px border and a 12px shadow. Today the radius is 50 - 6 - 12 = 32, and the ring is centered at 35, covering 32 to 38. No call can alter that. With a border width of 2 the radius becomes 50 - 2 - 12 = 36 and the ring is centered at 37, covering 36 to 38. The inner edge still meets the picture, and the 12px for the shadow remain outside the ring.

Zero needs care for the ring. Android's Paint treats a stroke width of 0 as a hairline, so with only a setter, a caller asking for no ring would still get a thin line at the picture's edge. The ring's condition therefore also requires mBorderWidth to be above zero. For the same square, a width of 0 then gives a radius of 38 and no ring. Zero matters for the shadow too: setShadowLayer with radius 0 drops the blur, but the filled circle would still be painted and would show through a translucent picture. The same kind of condition there makes zero mean no shadow at all.

A negative size has no sensible drawing, and in the radius formula it would enlarge the circle past its bounds. Clamping with Math.max turns -4 into 0, so the getters report 0 and the ring or shadow simply does not appear. I prefer that to an exception, because a cosmetic value computed by a caller should hardly bring down a screen. The clamp happens before the comparison, so repeating a negative value does not cause another repaint.

The margin is subtracted whether or not the decorations are shown, and I keep that. StarView turns both on and off together, and the picture would jump in size at each switch if the margin followed the flags. The consequence is that setting a width moves the picture's edge even while the ring is hidden, so the size setters must invalidate regardless of the flags. That is worth saying in the Javadoc and beside the radius line.

Very large sizes lead into the existing fallback. A 40px border on the 100px square gives 50 - 40 - 12 = -2, so the radius goes back to 50 and the ring lies from 50 to 90, outside the square except toward its corners. The comment there already admits clipping, and I leave that rule alone, since changing it would alter how small views look today.

The existing calls from StarView keep their signatures and meaning, and as long as the constructor's defaults are positive, which they probably are on any device, the added conditions change nothing for it. A test should pin down that the getters return what was set, that negatives read back as 0, and that a width of 0 with the border switched on leaves no ring pixels. One more should draw the 100px square with a width of 2 and check that the ring's color starts at about 36px from the center.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable center-cropped into a circle, with an optional shadow behind it and an
- * optional stroke ring around it. The two setters flip flags that onDraw reads. onDraw shrinks the
+ * optional stroke ring around it. Two setters switch these decorations on and off, three more set
+ * the ring's color, the ring's width and the shadow's radius. onDraw shrinks the
  * circle to leave room for both decorations, then paints shadow, image and border in that order so
  * the ring lies on top. A drawable that is not a BitmapDrawable is rendered into a new bitmap on
  * every draw.
@@ -41,7 +42,8 @@
     private boolean mShowBorder = false;
     private boolean mShowShader = false;
     /**
-     * Both sizes are in pixels, converted from density-independent values in the constructor.
+     * Both sizes are in pixels and never negative. The constructor sets defaults converted from
+     * density-independent values; setBorderWidth and setShaderRadius replace them.
      */
     private float mBorderWidth;
     private float mShaderRadius;
@@ -84,6 +86,53 @@
         }
     }
 
+    /**
+     * Sets the color of the border ring. The ring itself is switched on with setShowBorder.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderPaint.getColor() != borderColor) {
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Zero draws no ring, a negative value counts as
+     * zero. The image makes room for this width even while the ring is switched off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(borderWidth, 0);
+        if (mBorderWidth != newWidth) {
+            mBorderWidth = newWidth;
+            mBorderPaint.setStrokeWidth(newWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. Zero draws no shadow, a negative value counts
+     * as zero. The image makes room for this radius even while the shadow is switched off.
+     */
+    public void setShaderRadius(float shaderRadius) {
+        float newRadius = Math.max(shaderRadius, 0);
+        if (mShaderRadius != newRadius) {
+            mShaderRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public float getShaderRadius() {
+        return mShaderRadius;
+    }
+
     public boolean isShowBorder() {
         return mShowBorder;
     }
@@ -101,7 +150,8 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Room is kept for the border and the shadow so neither is cut by the view bounds.
+        // Room is kept for the border and the shadow at their current sizes, shown or not, so
+        // neither is cut by the view bounds and switching them does not resize the image.
         float radius = Math.min(width, height) / 2f - mBorderWidth - mShaderRadius;
         // If the margins eat the whole circle it falls back to the full half-size, and border and
         // shadow may then be clipped. Example: a 100px square with 6px border and 12px shadow
@@ -110,7 +160,7 @@
             radius = Math.min(width, height) / 2f;
         }
 
-        if (mShowShader) {
+        if (mShowShader && mShaderRadius > 0) {
             // The filled circle goes down first so the image drawn next covers it and mainly its
             // blurred rim shows; with no bitmap the filled circle itself stays visible.
             mShaderPaint.setShadowLayer(mShaderRadius, 0, 0, SHADER_COLOR);
@@ -135,7 +185,8 @@
             canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         }
 
-        if (mShowBorder) {
+        // Paint strokes a width of 0 as a hairline, so a zero border has to be skipped here.
+        if (mShowBorder && mBorderWidth > 0) {
             // A stroke is centered on its path, so adding half the width puts the ring's inner
             // edge exactly on the image edge.
             canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
